Once a data point is selected by tapping, there is no way to deselect it by touch. Tapping the selected point again only selects it again, so the highlight stays until another point is tapped or the code clears it. Some charts need a tap on the selected point to act as a toggle: the first tap selects, the second tap clears. This should be an opt-in option on the selection behavior, off by default, so charts that rely on today's tap handling keep working unchanged. The class documentation should describe the option.

Today `onTouchEvent` walks the visible series from the top down. It skips series whose `mDataPointSelectionEnabled` is false. On `ACTION_UP` it asks each enabled series in turn for the point under the finger, and if `getDataPointIndex` returns 0 or more it calls `series.setSelectedDataPointIndex(index)` and consumes the event. Nothing in that path ever passes -1, so a touch can never clear a selection. It can only move it. Tapping the selected point again probably reaches `updateSelection` with the same index. That resets the segment to its own colour and then repaints it in the selected colour, so the point stays selected.

I can tell which point is selected from `series.mPreviousSelectedDataPointIndex`. Despite its name, `updateSelection` and `updateSegmentColor` both set it to the index just chosen, so it holds the current selection. If the tapped index equals it, the user tapped the point that is already highlighted. With toggling enabled, that tap should clear the selection instead of repeating it.

To clear, I call `series.setSelectedDataPointIndex(-1)`. I don't call `updateSelection(series, -1)` directly. The series setter is how the behavior already changes selection, and it probably also stores the selected index and notifies anything listening. Bypassing it would leave the series' own idea of the selection out of step. The comment on `updateSelection` already says that -1 clears it. With -1, that method restores the colour of the old segment through `updateColor`, skips painting because the index is below 0, sets `mPreviousSelectedDataPointIndex` to -1, refreshes the legend for circular series, and calls `updateSeries`. That is exactly what the toggle needs, so `updateSelection` itself needs no change.

The option is a private `mSelectionToggleEnabled` field with `isSelectionToggleEnabled` and `setSelectionToggleEnabled` accessors, defaulting to false. The default keeps current behaviour for everyone, including the default behavior a series creates for itself when `isDefaultBehavior` is true. It stays off unless someone turns it on. Making the toggle unconditional would be simpler, but it would change what an existing chart does on a second tap, and the task asks for opt-in. The option lives on the behavior rather than on `ChartSeries` because all the tap interpretation happens here, and the series only receives an index. I update the class Javadoc and the `onTouchEvent` comment to mention the toggle, since both currently describe a tap as always selecting.

Consider point 3 selected in a series with the option on. Today, tapping point 3 leads to `setSelectedDataPointIndex(3)` and the point stays in the selected colour. With the option on, the index 3 equals `mPreviousSelectedDataPointIndex` of 3, so `setSelectedDataPointIndex(-1)` runs. Point 3 gets its own colour back and the stored index becomes -1. A third tap on point 3 compares 3 against -1, finds no match, and selects it again. Tapping point 5 while 3 is selected behaves exactly as today: 3 is restored and 5 is painted. With the option off, every path is the same as before.

A few edge cases. Before anything is selected, the stored index is probably -1, and `getDataPointIndex` only leads here when it is 0 or more, so a first tap can never be mistaken for a repeat. The comparison uses the tapped series' own stored index, so with several selectable series a tap on one never clears another's selection by accident. The event is still consumed with `true` in both the select and clear cases, so the return value of `onTouchEvent` does not change. `ACTION_DOWN` handling is untouched.

A test should enable the option and tap the same point twice. It should check that after the second tap the segment has its normal colour and `mPreviousSelectedDataPointIndex` is -1. A third tap should select the point again. With the option left at its default, a repeated tap must leave the point selected, and tapping a different point must still move the selection.

@@ -7,12 +7,33 @@
 /**
  * Selects the data point that is tapped in a series whose selection is enabled. The selected
  * point takes the series' selected colour and the one selected before gets its own colour back.
+ * When toggling is enabled, tapping the point that is already selected clears the selection.
  */
 public class ChartSelectionBehavior extends ChartBehavior {
     /**
      * True for the behavior that a series adds by itself when its selection is enabled.
      */
     boolean isDefaultBehavior;
+
+    /**
+     * True when a tap on the point that is already selected clears the selection.
+     */
+    private boolean mSelectionToggleEnabled;
+
+    /**
+     * Returns whether tapping the selected point again clears the selection.
+     */
+    public boolean isSelectionToggleEnabled() {
+        return mSelectionToggleEnabled;
+    }
+
+    /**
+     * Sets whether tapping the selected point again clears the selection. Off by default, in which
+     * case a repeated tap keeps the point selected.
+     */
+    public void setSelectionToggleEnabled(boolean enabled) {
+        mSelectionToggleEnabled = enabled;
+    }
 
     /**
      * Moves the selection of the series to the index; -1 clears it.
@@ -41,7 +62,8 @@
     }
 
     /**
-     * A tap selects the point under it in the topmost series with selection enabled.
+     * A tap selects the point under it in the topmost series with selection enabled. With toggling
+     * enabled, a tap on the point that is already selected clears the selection instead.
      */
     @Override
     protected boolean onTouchEvent(SfChart chart, MotionEvent event) {
@@ -54,7 +76,10 @@
             if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                 int index = series.getDataPointIndex(event.getX(), event.getY());
                 if (index >= 0) {
-                    series.setSelectedDataPointIndex(index);
+                    if (mSelectionToggleEnabled && index == series.mPreviousSelectedDataPointIndex)
+                        series.setSelectedDataPointIndex(-1);
+                    else
+                        series.setSelectedDataPointIndex(index);
                     return true;
                 }
             }
